The splash tests cover downloads that end before the animation and downloads that end after it. Several cases of the same hand-off are not checked. Downloads that finish between the two animation frames are not tested. A failed download that only ends after the animation is not tested. Leaving the splash before its downloads finish is not tested, and neither is whether being offline ever opens the main screen. The alert and main-screen checks are also copied out by hand in each test. The suite should pin these timing cases down, so that a change to the hand-off cannot break one of them unnoticed.

The test class holds every AsyncTask's background work in the `background` list and runs it only when a test calls `runDownloads`. That method pulls tasks off the front of the list and idles the main looper after each one, so completions that queue more tasks are handled by the same loop. The animation is driven through `idle`, which advances the clock. Each test therefore chooses freely where the downloads end relative to the animation. The header comment says so: each test decides whether the downloads end before or after the animation.

Only those two positions are exercised, though. `processStartAndSplashDownloadThenAnimationOpenMain` runs the downloads first and then idles 3000 ms, then 1000 ms more. `mainOpensWhenTheDownloadEndsAfterTheAnimation` idles 5000 ms and then runs the downloads. The third position is missing. In it the downloads end after the second frames have appeared but before the animation is over. That is the window where a splash is most likely to start the main screen too early, for example if download completion starts it on its own without checking the animation. An early start in that window would pass both existing tests, so I want a test for it.

The new test builds the splash and idles the 3000 ms the first test uses to reach the second frames. It checks that `imgTopAnim` now shows `animtop2`, then runs the downloads. Right after that it asserts that `peekNextStartedActivity` is still null, because the animation has not ended. It then idles the remaining 1000 ms and expects `MainActivity` to have been started. Under the present lines nothing pins this: if download completion started the main screen immediately, no test would fail. Under the new lines such a start would break the null check taken between `runDownloads` and the final idle.

The numbers 3000 and 1000 are now needed in more than one test. I give them names on the class: the time of the second frames and the time the animation ends, 4000. The first test then idles `SECOND_FRAME_MS` and `ANIMATION_END_MS - SECOND_FRAME_MS`, which is still 3000 and then 1000, so its timing does not change. I keep the literal 5000 where a test only needs "well past the animation". There the exact end does not matter, and tying it to a constant would suggest a precision the test does not rely on.

The failure path has the same gap. `failedDownloadsKeepTheProductsAndShowTheAlert` runs the downloads and then idles 5000 ms for each broken input. Every failure therefore happens before the animation has even reached its second frame. The opposite order is not covered: the animation ends first, and the download fails afterwards. A splash that moves on as soon as the animation ends and the downloads "return" would go wrong only there. I add a test that inserts the old "Old" product and deletes `list.csv`, as the loop's first pass does. It idles 5000 ms first and only then runs the downloads. It expects the check-internet alert, no started activity, and the old row still in place. I use only the missing CSV, not all four broken inputs. The loop already shows that the four behave alike, and the point of the new test is the ordering, not the kind of failure.

Leaving the splash early has the same asymmetry. `leavingTheSplashEarlyOpensNothing` runs the downloads before finishing and destroying the activity, so the only late callback it guards against is the animation's. If the activity goes away while the downloads are still pending, their completion arrives after destroy. If that completion starts the main screen, a user who backed out of the splash would be pulled back into the app. The new test finishes and destroys the controller first, then runs the held downloads, then idles 5000 ms. It asserts that `peekNextStartedActivity` on the destroyed activity is still null. It runs the downloads before the idle, as the existing test does, so the only difference between the two tests is whether destroy comes before or after the downloads.

`offlineShowsTheAlertAndDownloadsNothing` checks the alert and the empty task list, but it drops the activity and never lets time pass. With no downloads queued, the activity should never consider the downloads done. The class comment states that the main screen starts only once both the animation and the downloads have finished. So after 5000 ms nothing may have started. I keep the activity from `setup().get()`, idle 5000 ms and assert that nothing started. This sharpens the test and loosens no check: the alert and `background.isEmpty()` assertions stay as they are.

In `mainOpensWhenTheDownloadEndsAfterTheAnimation` I add one more check before `runDownloads`: that `background` is not empty. The test's argument is that nothing opens until the downloads run. That holds only if the downloads really are still held at that point. If some future change ran them another way, the test would still pass while proving nothing. The new assertion makes its premise explicit.

The check-internet assertion is spelled out twice today, and the new failure test would add a third copy. The main-screen assertion appears in two tests and would appear in one more. I pull both into small helpers on the class. `assertCheckInternetAlert` compares the latest `ShadowAlertDialog` message with `R.string.check_internet_connection`. `assertMainStarted` takes the next started activity's class name and also asserts `isFinishing`. The first test already checks `isFinishing` after the start, so that stays as it was. The second test and the new during-animation test gain the finishing check, which again only sharpens them. `assertMainStarted` consumes the started intent through `getNextStartedActivity`, as both tests do today. The null checks keep using `peekNextStartedActivity`, so they consume nothing.

In the failure loop the helper replaces the inline alert check with the same comparison. `ShadowAlertDialog.reset()` still runs before each pass, so the alert examined is still the one from that pass. The new failure test does not reset. Each test starts with fresh shadows, as the offline test already assumes. If no alert is shown at all, `getLatestAlertDialog` returns null and the helper fails, which is the failure I want.

An example for the during-animation case: setup shows `animtop1`, and `idle(3000)` shows `animtop2`. `runDownloads` then drains the CSV, config and image tasks, and at that moment no activity may have started. `idle(1000)` then starts `MainActivity` and the splash is finishing. An example for the late failure: with `list.csv` gone, `idle(5000)` starts nothing. `runDownloads` then shows the check-internet alert, and `getProductslist("Old")` still returns just "old".

The header comment and the javadoc on `runDownloads` both say the downloads end "before or after" the animation. With the new test that is incomplete, so both now read "before, during or after". No other comment turns false. The first test's comment about 3000 and 1000 ms still describes what the named values add up to.

Nothing outside this class depends on it, and all names used are ones the class already calls: `idle`, `content`, `write`, `product`, `prefManager` and `app` from the support class, `DBManager`, and the Robolectric shadows. The new failure test declares `throws Exception` like its sibling, because it opens the database and deletes files in the same way. No new import is needed. `ImageView`, `File`, `Arrays` and `Collectors` are already imported.

@@ -3,7 +3,8 @@
  * fetches the CSV, the config and the images through AsyncTasks. It starts MainActivity only once
  * both the animation and the downloads have finished. A failed download keeps the old products and
  * shows the check-internet alert, and so does having no network at all. The AsyncTask work is held
- * in a list, so each test decides whether the downloads end before or after the animation.
+ * in a list, so each test decides whether the downloads end before, during or after the
+ * animation.
  */
 package com.lanrotra;
 
@@ -46,6 +47,24 @@
      */
     final List<Runnable> background = new ArrayList<>();
 
+    /** When the second animation frames show, counted from setup. */
+    static final long SECOND_FRAME_MS = 3000;
+
+    /** When the animation ends and, if the downloads are done, the main screen opens. */
+    static final long ANIMATION_END_MS = 4000;
+
+    /** Checks that the splash started MainActivity and is finishing. */
+    static void assertMainStarted(SplashActivity splash) {
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Checks that the latest alert shown is the check-internet one. */
+    void assertCheckInternetAlert() {
+        assertEquals(app.getString(R.string.check_internet_connection),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
     @Before
     public void writeContent() throws Exception {
         // The timestamp given here is the one later expected, parsed as dd-MM-yyyy HH:mm:ss, as
@@ -56,7 +75,10 @@
         ShadowPausedAsyncTask.overrideExecutor(background::add);
     }
 
-    /** The downloads, run when the test says, so that they end before or after the animation. */
+    /**
+     * The downloads, run when the test says, so that they end before, during or after the
+     * animation.
+     */
     void runDownloads() {
         while (!background.isEmpty()) {
             background.remove(0).run();
@@ -99,13 +121,12 @@
 
         // After 3000 ms the second frames show; after 1000 ms more the main screen has been
         // started.
-        idle(3000);
+        idle(SECOND_FRAME_MS);
         assertEquals(R.drawable.animtop2, shadowOf(top.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.animfill7, shadowOf(bottom.getDrawable()).getCreatedFromResId());
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        idle(1000);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        idle(ANIMATION_END_MS - SECOND_FRAME_MS);
+        assertMainStarted(splash);
     }
 
     @Test
@@ -116,8 +137,25 @@
         idle(5000);
         assertNull(shadowOf(splash).peekNextStartedActivity());
         assertFalse(splash.isFinishing());
-        runDownloads();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The downloads are still held here, so it really is them that the start waits for.
+        assertFalse(background.isEmpty());
+        runDownloads();
+        assertMainStarted(splash);
+    }
+
+    @Test
+    public void mainOpensWhenTheDownloadEndsDuringTheAnimation() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ImageView top = splash.findViewById(R.id.imgTopAnim);
+        // The second frames show whether or not the downloads are done.
+        idle(SECOND_FRAME_MS);
+        assertEquals(R.drawable.animtop2, shadowOf(top.getDrawable()).getCreatedFromResId());
+        runDownloads();
+        // The downloads end between the frames, so the start still waits for the animation end.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        idle(ANIMATION_END_MS - SECOND_FRAME_MS);
+        assertMainStarted(splash);
     }
 
     @Test
@@ -138,13 +176,27 @@
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             runDownloads();
             idle(5000);
-            assertEquals(app.getString(R.string.check_internet_connection),
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertCheckInternetAlert();
             assertNull(shadowOf(splash).peekNextStartedActivity());
             // The old row survives each failure, so the table is left as it was when a download
             // fails.
             assertEquals(Arrays.asList("old"), dbManager.getProductslist("Old").stream().map(p -> p.model).collect(Collectors.toList()));
         }
+    }
+
+    @Test
+    public void failedDownloadAfterTheAnimationKeepsTheProductsAndShowsTheAlert() throws Exception {
+        DBManager dbManager = new DBManager(app).open();
+        dbManager.insert(product("old", "Old", "", "gray"));
+        new File(content.getRoot(), "list.csv").delete();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The animation is long over when the downloads run and fail.
+        idle(5000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        runDownloads();
+        assertCheckInternetAlert();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertEquals(Arrays.asList("old"), dbManager.getProductslist("Old").stream().map(p -> p.model).collect(Collectors.toList()));
     }
 
     @Test
@@ -183,13 +235,27 @@
     }
 
     @Test
+    public void leavingTheSplashBeforeTheDownloadsEndOpensNothing() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        // The downloads end only after the activity is gone, and the animation end passes too;
+        // neither may start the main screen.
+        runDownloads();
+        idle(5000);
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+    }
+
+    @Test
     public void offlineShowsTheAlertAndDownloadsNothing() {
         // No active network means offline. The alert appears during setup and no task is ever
         // queued.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(app.getString(R.string.check_internet_connection),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertCheckInternetAlert();
         assertTrue(background.isEmpty());
+        // With nothing downloaded, the end of the animation opens nothing either.
+        idle(5000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 }
